The voucher list tests can accept the wrong rows. A list holding nothing but its footer counts as one row, so the wait for the usable tab can end before any voucher has arrived. The paging test compares only a row count, and its copied vouchers all look alike, so a second page repeating the first would pass. The tab test tells vouchers apart by prices that nothing guarantees to differ. Each wait and check should hold only when the expected vouchers are on screen, each shown once, so that a pass means something and a failure points at the screen.

The common thread in these tests is that they ask how many rows there are, or what price a row carries, and treat the answer as proof of which voucher is displayed. In three places that inference does not hold. I want a row to count only if it is a voucher row, and I want to know which voucher it is.

The first weak point is `rows`. It subtracts the footer by comparing the view type of the last item with that of the first, and only when `n > 1`. With a single item there is nothing to compare, so the count is returned as it is. If that single item is the footer, the method reports 1 although there are no data rows, which contradicts its own description and the promise at the top of the file that counts compare data rows only.

That matters for the usable tab. The wait there is just `rows(list) == 1`, and the price assertion follows immediately. If the footer is ever alone in the list, the wait ends and the assertion runs against the footer. Whether the adapter really passes through that state while loading still has to be checked, but the test should not depend on the answer.

For one item I look at the laid-out holder at position 0 and count it only if its view contains `itemCouponsUseto`. The tab test already looks that button up on used and expired rows, where it is hidden and not absent, so it marks a voucher row in every state. The footer has its own view type and probably its own layout without the button. Comparing against a hard-coded view type number would be the obvious alternative, but it would tie the test to an adapter detail that `rows` has so far avoided.

One consequence is that a lone voucher which has not been laid out yet counts as 0 until it has a holder. For a polling wait this is harmless, since the next pass sees it, and it is even helpful because the tests go on to read that row. Counts for longer lists are unaffected: 11 items with a footer at the end still give 10, and an empty list still gives 0. A lone footer gives 1 under the present lines and 0 under the new ones.

The second weak point is paging. The ten extra vouchers are deep copies of the first with only `voucher_id` replaced, so they all carry the same price. The test then waits for 13 rows and moves on. Suppose the second request returns the first three vouchers again: the list holds 10 plus 3 rows, the count is 13, and the present check passes even though three vouchers never appear.

To detect that, the vouchers must be distinguishable on screen. The id would be the natural key, but I have no evidence that a row displays it, whereas the tab test already relies on the price being shown behind a yuan sign. So I give each voucher its own price, derived from its index in the member's list: 101, 102, 103 for the claimed ones and 104 to 113 for the copies. They all have three digits, so no price is the beginning of another, which keeps the `contains` check exact even if it turns out to be a substring match.

After the 13 rows are in, the test scrolls to each position, works out which voucher the row shows, and requires that voucher not to have been seen before. Thirteen rows, each matching one of thirteen vouchers and none repeated, means every voucher is there exactly once. In the repeated-page example, position 10 shows a voucher already recorded, and the test fails naming it. I deliberately do not assert the order, because nothing in these lines says which order the list should follow.

The third weak point is the tab loop. It waits until one row shows the price of the voucher belonging to the selected tab, reading whatever price came with the claimed template. If two of those prices were equal, say both 10, the wait could be satisfied by the previous tab's row before the new one arrives, and the visibility assertions would judge the wrong row. With 101, 102 and 103 the wait for tab 1 can only end on voucher 1. The first tab now uses the same condition, so its price check becomes part of the wait and is not lost.

Setting the prices in `withVouchers` is better than doing it in each test, because both tests need it and both rely on exactly three vouchers having been claimed. The method currently ignores the outcome of the three claim calls, so a refused claim would surface later as an index error or a timeout. I check the size there, under the store's lock, before writing the prices. The paging arithmetic of 3 plus 10 already assumes that number, so this states an existing assumption and adds no new one.

Using fixed prices also means the tab test no longer reads records out of the store after the screen has opened. Those reads happen outside any `synchronized` block today, while the rest of the setup takes care to hold the lock. The expected text now comes from the index alone. What I give up is seeing the template's original price on the row, but the test still proves that the price stored for the member is the one displayed.

I keep the signatures of `rows` and `withVouchers` as they are. What the tests should pin down is then clear: the usable tab is ready only when voucher 0 is the sole row, each other tab only when its own voucher is, and two pages together show all thirteen vouchers without a repeat. The one thing I would verify by running is that the scroll through all positions settles cleanly at the end of the list, since reaching the last row is probably also what triggers loading.

@@ -1,6 +1,7 @@
 /*
- * Tests the voucher list screen. withVouchers claims templates 1 to 3, and each test then edits
- * the member's voucher records directly, under the store's lock, before opening CouponsActivity.
+ * Tests the voucher list screen. withVouchers claims templates 1 to 3 and gives each voucher a
+ * price of its own, by which a row is matched to its voucher. Each test then edits the member's
+ * voucher records directly, under the store's lock, before opening CouponsActivity.
  * rows() leaves out the footer, so counts compare data rows only. Row holders are fetched only
  * after waiting for them to be laid out.
  */
@@ -36,15 +37,42 @@
     Store.Member withVouchers(String phone) throws Exception {
         String key = logIn(phone);
         for (int t = 1; t <= 3; t++) call("act=member_voucher&op=voucher_freeex&tid=" + t + "&key=" + key);
-        return server.store.memberByKey(key);
+        Store.Member m = server.store.memberByKey(key);
+        synchronized (server.store) {
+            assertEquals("vouchers claimed", 3, m.vouchers.size());
+            for (int i = 0; i < 3; i++) {
+                m.vouchers.get(i).addProperty("voucher_price", voucherPrice(i));
+            }
+        }
+        return m;
+    }
+
+    /** Price of the member's voucher i: three digits each, so that none is the start of another. */
+    static String voucherPrice(int i) {
+        return String.valueOf(101 + i);
+    }
+
+    /** Whether this row shows the member's voucher i, told by its price. */
+    boolean shows(View item, int i) {
+        return texts(item).contains("￥" + voucherPrice(i));
+    }
+
+    /** Whether the member's voucher i is the one and only row. */
+    boolean showsOnly(RecyclerView list, int i) {
+        return rows(list) == 1 && shows(row(list, 0), i);
     }
 
     /** Rows shown (the adapter adds a footer, of its own view type, once the last page has come). */
     static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         int n = adapter.getItemCount();
-        // Example: 11 items whose last has a different view type from the first count as 10. With
-        // n of 0 or 1 the count is returned unchanged.
+        // A single item has no other to compare its type with and may be the footer alone, so it
+        // counts only once it is laid out as a voucher, which has a use button even when hidden.
+        if (n == 1) {
+            RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+            return only != null && only.itemView.findViewById(R.id.itemCouponsUseto) != null ? 1 : 0;
+        }
+        // Example: 11 items whose last has a different view type from the first count as 10.
         return n > 1 && adapter.getItemViewType(n - 1) != adapter.getItemViewType(0) ? n - 1 : n;
     }
 
@@ -57,11 +85,12 @@
     public void usableVouchersPageAndUseOpensSearch() throws Exception {
         Store.Member m = withVouchers("13800000401");
         // Synchronizes on the store object while editing its lists. Ten copies of the first
-        // voucher with fresh ids make 13 usable vouchers: a page of 10 and one of 3.
+        // voucher with fresh ids and prices make 13 usable vouchers: a page of 10 and one of 3.
         synchronized (server.store) {
             for (int i = 0; i < 10; i++) {
                 JsonObject copy = m.vouchers.get(0).deepCopy();
                 copy.addProperty("voucher_id", server.store.nextId());
+                copy.addProperty("voucher_price", voucherPrice(m.vouchers.size()));
                 m.vouchers.add(copy);
             }
         }
@@ -76,6 +105,17 @@
             idleUntil("frame", () -> true);
         }
         idleUntil("second page", () -> rows(list) == 13);
+        // The count alone would also be right if the second page repeated the first, so every row
+        // must show a voucher that no row before it has shown.
+        java.util.Set<Integer> shown = new java.util.HashSet<>();
+        for (int position = 0; position < 13; position++) {
+            list.scrollToPosition(position);
+            View item = row(list, position);
+            int voucher = 0;
+            while (voucher < 13 && !shows(item, voucher)) voucher++;
+            assertTrue("row " + position + " shows none of the vouchers", voucher < 13);
+            assertTrue("voucher " + voucher + " again on row " + position, shown.add(voucher));
+        }
         list.scrollToPosition(0);
         // Use on a voucher opens search with both key and gc_id empty.
         row(list, 0).findViewById(R.id.itemCouponsUseto).performClick();
@@ -97,16 +137,15 @@
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.couponsRecy);
         TabLayout tabs = a.findViewById(R.id.couponsTab);
-        idleUntil("usable", () -> rows(list) == 1);
-        assertTrue(texts(row(list, 0)).contains("￥" + m.vouchers.get(0).get("voucher_price").getAsString()));
+        idleUntil("usable", () -> showsOnly(list, 0));
         // Usable vouchers show the use button and hide the image; the loop below checks the other
         // two tabs do the reverse.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemCouponsUseto).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemCouponsImg).getVisibility());
         for (int tab = 1; tab <= 2; tab++) {
-            String price = "￥" + m.vouchers.get(tab).get("voucher_price").getAsString();
+            int voucher = tab;
             tabs.getTabAt(tab).select();
-            idleUntil("tab " + tab, () -> rows(list) == 1 && texts(row(list, 0)).contains(price));
+            idleUntil("tab " + tab, () -> showsOnly(list, voucher));
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemCouponsUseto).getVisibility());
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemCouponsImg).getVisibility());
         }
